A promotion activity carries an end time, but all a screen can do with it is read the raw value. Anyone who wants to leave out finished promotions, show the ones ending soonest first or display the time left has to write the comparison themselves, and remember that the end time can be absent. Let an activity say whether it is over at a given moment and how much time is left, and let a list be narrowed to running activities, soonest ending first. Activities without an end time count as running and come last. Existing accessors and JSON keys must stay as they are.

The bean holds endTime as a boxed Long bound to the "endTime" key, and the only access to it is getEndTime and setEndTime. The class comment states the intent plainly: a mutable holder whose getters and setters do nothing beyond reading and writing. That is fine for a name or a picture address, which a screen displays as it comes. An end time is different, because nobody wants the raw number; they want to know whether the promotion is still on.

Today that question is left entirely to the caller, and the comment on the field warns about the trap in it: the value is null when the key is missing, and unboxing it then throws a NullPointerException. So each screen that cares has to repeat a null check, a comparison and a decision about what a missing end time means. Two screens could easily decide differently, particularly on the exact moment of ending.

I know that the promotion list screen parses a whole List of these beans with Gson and fills its rows from getAllDescribe, getPromoArea, getSupName and getPicUrl. That makes a list the natural unit for the feature, not just the single bean. Whether that screen already filters by end time somewhere still has to be checked, but nothing in the bean helps it do so.

I settle the rules once, in the bean. An activity is over when its end time is at or before the given moment, so endTime equal to now already counts as ended. A null endTime means no end is known, and such an activity counts as running. Hiding it would be the worse mistake, since a promotion would vanish merely because the response left out a key.

The current time comes in as a parameter instead of being read from System.currentTimeMillis inside the bean. The main reason is the unit: the field is a bare Long and nothing beside it says whether the server sends seconds or milliseconds. Reading the clock here would silently pick one. With a parameter, the comparison is right as long as both values share a unit, and the comments say so. It also means that one moment can be applied to a whole list, and that a test needs no clock.

That gives two methods on the bean. isEndedAt answers the yes or no question. timeLeftAt returns the difference as a Long, zero once the activity is over, and null when there is no end time. I keep null there instead of a huge sentinel number, because a countdown label has to treat "no end" as its own case, and a sentinel would sooner or later be formatted as an absurd number of days. The boxed result matches how the field itself already expresses absence.

For lists I add a static runningAt, which copies the activities that are still running into a new ArrayList and sorts that copy. Sorting or removing in place would be shorter, but the list handed in may well be the one an adapter is showing, and reordering it behind the adapter's back would be an unpleasant surprise. The sort goes through a private comparator that places null end times last. Collections.sort is stable, so activities that end at the same moment, or that have no end time, keep the order in which the server sent them.

I considered implementing Comparable on the bean and decided against it. It would declare end time to be the natural order of a promotion everywhere, which is too strong a claim for one use. I also write the comparator as an anonymous class instead of using Comparator.comparing with nullsLast, because this is an Android project and those static helpers probably depend on the minimum platform level, which I would rather not tie to a bean.

Some numbers make it concrete. Take a moment of 1000 and four activities whose end times are 1500, missing, 900 and 1200. Under the present lines, getEndTime gives back 1500, null, 900 and 1200, and a direct comparison with 1000 throws on the second. Under the new ones, isEndedAt(1000) gives false, false, true and false, and timeLeftAt(1000) gives 500, null, 0 and 200. runningAt returns three activities in the order 1200, 1500, missing, while the list passed in still holds all four in their first order.

Two edge cases deserve a word. An end time of 0 is treated as a real moment, so it counts as over for any present-day time; if the server uses 0 to mean "never ends", that still has to be checked before a screen relies on the filter. And runningAt expects a list with actual activities in it: a null list or a null element throws, which I accept, since inventing a meaning for either would hide a broken response.

Serialization needs a look because the class is both Serializable and read by Gson. The comparator is a static field, which Java serialization does not write and Gson skips by default, and the new methods are not bound to any key. The serialVersionUID stays pinned at its value, so instances saved earlier still load. The class comment does need a sentence, because a reader would otherwise take the bean for pure storage, and the comment on endTime should say what a missing value means and that the unit is the server's.

A test should pin the boundary first: with an end time of 1000, isEndedAt(999) is false, isEndedAt(1000) is true, and timeLeftAt(1000) is zero. It should then cover the missing end time in both methods, and a mixed list like the one above, checking the resulting order, that equal end times keep their incoming order, and that the source list is untouched. Parsing a small JSON object without "endTime" and asking whether it is over would tie the rule to the way the bean is really filled.

@@ -1,13 +1,18 @@
 /*
  * Holds one promotion activity read from JSON by Gson, with each field bound to its key through
  * @SerializedName. It is a plain mutable holder: every getter and setter only reads or writes its
- * matching field, with no checks or defaults.
+ * matching field, with no checks or defaults. The methods that take a moment in time work out their
+ * answer from endTime and store nothing.
  */
 package com.valratia.seller.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomePromotionActivityBean implements Serializable {
 
@@ -18,6 +23,24 @@
      * this value makes earlier serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 796815099059314995L;
+
+    /**
+     * Orders activities by endTime, soonest first. Activities without an endTime come last.
+     */
+    private static final Comparator<HomePromotionActivityBean> SOONEST_END_FIRST =
+            new Comparator<HomePromotionActivityBean>() {
+                @Override
+                public int compare(HomePromotionActivityBean left, HomePromotionActivityBean right) {
+                    if (left.endTime == null) {
+                        return right.endTime == null ? 0 : 1;
+                    }
+                    if (right.endTime == null) {
+                        return -1;
+                    }
+                    return left.endTime.compareTo(right.endTime);
+                }
+            };
+
     /**
      * activityId : 0
      * activityName : string
@@ -37,7 +60,9 @@
     private Long supId;
     /**
      * endTime is a boxed Long, so it is null rather than 0 when the key is missing from the JSON.
-     * Callers must check it before unboxing, or they get a NullPointerException.
+     * Callers must check it before unboxing, or they get a NullPointerException. A missing endTime
+     * means that no end is known, so the activity counts as running. The value keeps the unit the
+     * server sends, and any moment compared with it must use the same unit.
      */
     @SerializedName("endTime")
     private Long endTime;
@@ -88,6 +113,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the activity is over at the given moment. It is over from endTime itself
+     * onwards, and never over when endTime is missing.
+     *
+     * @param now the moment to check, in the same unit as endTime
+     */
+    public boolean isEndedAt(long now) {
+        return endTime != null && endTime <= now;
+    }
+
+    /**
+     * Works out how much time the activity has left at the given moment.
+     *
+     * @param now the moment to check, in the same unit as endTime
+     * @return the time left in that unit, 0 once the activity is over, or null when endTime is
+     * missing
+     */
+    public Long timeLeftAt(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return isEndedAt(now) ? 0L : endTime - now;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -127,4 +176,23 @@
     public void setAllDescribe(String allDescribe) {
         this.allDescribe = allDescribe;
     }
+
+    /**
+     * Picks the activities that are still running at the given moment, soonest ending first.
+     * Activities with the same endTime, or with none, keep their order from the given list.
+     *
+     * @param activities the activities to pick from; this list is left unchanged
+     * @param now        the moment to check, in the same unit as endTime
+     * @return a new list, empty when every activity is over
+     */
+    public static List<HomePromotionActivityBean> runningAt(List<HomePromotionActivityBean> activities, long now) {
+        List<HomePromotionActivityBean> running = new ArrayList<>();
+        for (HomePromotionActivityBean activity : activities) {
+            if (!activity.isEndedAt(now)) {
+                running.add(activity);
+            }
+        }
+        Collections.sort(running, SOONEST_END_FIRST);
+        return running;
+    }
 }
